Justified and aligned lines do not always end where they should. When the spare width of a line is worked out, the line's stored content width is used instead of the widths the characters are actually drawn with, and the two can drift apart. Zero-width separators are skipped when drawing but still take a share of the justification gaps. A paragraph separator is also not recognised as a line break, so the line before it is stretched. Fix this so that justified and aligned lines are placed from what is actually drawn and a justified line ends exactly at the right edge.

Every draw, hit test and rectangle query places characters through layoutChars. It measures each character of the inclusive range start..end and stores its width in ws. It then works out the spare width as layoutWidth - paddingLeft - paddingRight - contentLeft. Finally it either shifts the start position for a paragraph-end line or spreads the spare width over count - 1 gaps for a normal line. contentLeft is the text width that the layouter accumulates through setContentSize and trimEnd. It is a separate bookkeeping value, not the sum of the ws values being placed.

That split is the first weakness. The layouter adds each character's rect right edge to the content width, and trimEnd subtracts a float width cast to int. The trimEnd comment says so itself: 300 minus a 16.7 character becomes 284. The integer rect width of that same character, as measure reports it later, need not be 16, so contentLeft and the sum of ws can probably differ by a pixel or more. The last justified character ends at the start x plus the sum of ws plus extra. That lands on the layout edge only when the sum of ws equals contentLeft. Take a usable width of 300, a contentLeft of 284 and measured widths that sum to 285. Today extra is 16 and the line ends at 301, one pixel past the edge. A centred last line is off by half that drift in the same way.

The second weakness is separators. draw skips '\n', '\u2029' and 0, and its comment says measure gives them zero width. layoutChars still counts them in count, and the justification divides by count - 1. So a zero-width character in the line takes a gap slot. Suppose a normal line holds "ABCD" followed by a 0 character, each letter 20 wide, with 110 usable and contentLeft 80. The current code computes extra 30 and gap 7.5, and places A, B, C and D at 0, 27.5, 55 and 82.5. D ends at 102.5, and the invisible separator sits at the edge at 110. The visible text stops 7.5 short and looks ragged.

The third weakness is in endsWithBreak. It only compares with '\n', both for the last character and for the one after it. A line that ends on '\u2029', or is followed by one, is not treated as a break. It gets justified unless it is otherwise marked as a paragraph end. The paragraph separator ends a paragraph just as much as a newline does, and draw already treats both the same way. With the "ABCD" example ending in '\u2029', the line is stretched exactly as in the 0 case above. It should instead use the last-line alignment and, for left alignment, keep natural spacing.

I want layoutChars to base everything on the characters it actually places. In the measuring loop I count the visible characters, remember the index of the last one, and sum their widths into a local measured. A separator gets width 0 without a call to measure. The draw comment already says measure reports zero for these, so the widths stay the same, and the per-character paint reset and block lookup are skipped for characters that are never drawn. The spare width becomes layoutWidth - paddingLeft - paddingRight - measured. The justification divisor becomes visible - 1 instead of count - 1. In the positioning loop a gap follows a character only when it is not a separator and lies before lastVisible. The last visible character then ends on the edge, and any trailing separator sits directly after it.

I considered keeping contentLeft and correcting trimEnd so the bookkeeping stays exact. That would mean guessing how the layouter rounds each character, and it would still leave contentLeft as a second source of truth. Any later change to the layouter's measuring could break the match again. The layouter uses getContentWidth to decide whether the next character fits, so contentLeft has to keep its meaning there. getContentWidth therefore stays untouched. Only the placement inside the line stops relying on it.

I also considered handling only trailing separators, for example by trimming them from count. A 0 character can probably appear inside a line too, not just at the end, since draw skips it wherever it occurs. Excluding every separator from the gap slots covers both cases with the same rule. The condition that a character is not a separator and lies before lastVisible also covers a separator at the start of a line. That separator gets no gap, and the first visible character starts at the normal x.

For break detection I split the character test into two small helpers. isBreak covers '\n' and '\u2029', the characters that end a line of text. isSeparator is isBreak plus 0, the characters that are never drawn. endsWithBreak uses isBreak for both the last character and the following one. I deliberately leave 0 out of the break test. A 0 character is invisible, but nothing here says it ends a paragraph. Treating it as a break would turn off justification for lines that contain one, and that is a different behaviour change. draw switches its skip condition to isSeparator, so drawing and layout share one definition of what is not drawn.

The edge cases behave as follows. With no visible character, lastVisible stays -1 and visible is 0. No gap is computed and no gap is added, so every entry gets the start x. With exactly one visible character plus separators, visible is 1. The justify branch is skipped because of the visible > 1 test and the character keeps its natural position. Floating lines have a type other than TYPE_NORMAL, so they still get no adjustment. Their xs now follow from measured widths, which is what they followed before as well. A line whose measured widths exceed the usable width has extra of 0 or less and is left unadjusted, as before. Only the width compared has changed.

Callers of the public methods keep their signatures and meaning. getContentWidth, trimEnd, setRange and the padding setters are unchanged, so the layouter sees the same values when it builds lines. What callers notice is only the placement. findOffset and getRectAt read the same xs and ws as draw, so hit tests and selection rectangles move together with the drawn glyphs and stay consistent. Separators still have zero width, so a strict hit on them remains impossible. A non-strict miss still maps to start or end as the existing comment describes.

Drawing keeps its order. layoutChars runs first, then each visible character is measured again for its height and spans. charRect after layoutChars now holds the last visible character instead of possibly a trailing separator. draw never relied on that value, since it measures every character again, so nothing depends on the difference. The bottom returned by layoutChars is still top + paddingTop + contentTop. Vertical placement is untouched because only horizontal spare width is at issue.

The class comment at the top claims that normal lines spread spare width between characters, and that lines before a break use the last-line alignment. It needs to say that the spare width comes from the measured widths, that separators are left out, and that a paragraph separator counts as a break. The justification comment inside layoutChars gets the visible count in its example. The spare width line gets a comment saying why contentLeft is no longer used there. The draw comment about separators now points at layoutChars as the place where their width is set.

A test should pin several things down. A normal, non-paragraph-end line of four 20-wide letters followed by a 0 character, with 110 usable, gives xs of 0, 30, 60 and 90 relative to the start, and the separator sits at 110. A line whose contentLeft differs from the sum of measured widths still ends exactly at the usable width when justified. A line ending on '\u2029', or followed by one, takes the last-line alignment instead of being stretched. A line with one visible character and a trailing separator gets no gap, and a line of only separators places every entry at the start x.

Under the new lines the first example gives extra 30 over three gaps, so gap is 10 and D ends at 110. The drift example gives extra 300 - 285 = 15 and ends at 300. The '\u2029' example now reaches the alignment branch, and with left alignment the letters sit at 0, 20, 40 and 60 with natural spacing.

@@ -2,9 +2,10 @@
  * One laid-out line or floating block. Layout code sets its range, margins, indent, spacing and
  * content size, and the padding derived from them goes to the base class. Each draw, hit test and
  * rectangle query recomputes every character's x and width in layoutChars, measuring characters
- * one at a time through TextUtil. Normal lines spread spare width between characters;
- * paragraph-final lines and lines before a break use the last-line alignment; other types keep
- * natural spacing.
+ * one at a time through TextUtil. Spare width is taken from those measured widths, so an adjusted
+ * line ends exactly at the layout edge. Normal lines spread it between visible characters, leaving
+ * zero-width separators out; paragraph-final lines and lines before a newline or paragraph
+ * separator use the last-line alignment; other types keep natural spacing.
  */
 package com.quavivex.lereader.core.text.layout;
 
@@ -159,13 +160,28 @@
     private int layoutChars(float[] xs, int[] ws) {
         // Counts both ends of the inclusive range; xs and ws must hold at least this many entries.
         int count = end - start + 1;
+        // Visible characters and their measured total; separators are never drawn, so they get
+        // width 0 without being measured and take no share of the spare width.
+        int visible = 0;
+        int lastVisible = -1;
+        int measured = 0;
         for (int i = 0; i < count; i++) {
+            if (isSeparator(text.charAt(start + i))) {
+                ws[i] = 0;
+                continue;
+            }
             measure(start + i);
             ws[i] = charRect.width();
+            measured += ws[i];
+            visible++;
+            lastVisible = i;
         }
         float x = left + paddingLeft;
         float gap = 0;
-        int extra = layoutWidth - paddingLeft - paddingRight - contentLeft;
+        // Spare width comes from the widths placed below rather than from contentLeft, which the
+        // layouter accumulates separately and trimEnd truncates: with 300 usable, contentLeft 284
+        // and measured widths summing to 285, the line would otherwise end at 301.
+        int extra = layoutWidth - paddingLeft - paddingRight - measured;
         // Only normal lines with spare width are adjusted.
         if (type == TYPE_NORMAL && extra > 0) {
             // Paragraph end or break: the spare width shifts the start for centre or right, so 40
@@ -176,25 +192,39 @@
                 } else if (lastLineAlign == Block.ALIGN_RIGHT) {
                     x += extra;
                 }
-            } else if (count > 1) {
-                // Justification: spare width over count - 1 gaps, so 30 spare across 4 characters
-                // adds 10 after each of the first three; a single character gets none.
-                gap = extra / (float) (count - 1);
+            } else if (visible > 1) {
+                // Justification: spare width over visible - 1 gaps, so 30 spare across 4 visible
+                // characters adds 10 after each of the first three; a single one gets none.
+                gap = extra / (float) (visible - 1);
             }
         }
         for (int i = 0; i < count; i++) {
             xs[i] = x;
-            x += ws[i] + gap;
+            x += ws[i];
+            // A gap follows each visible character that has another visible one after it, so the
+            // last visible character ends on the edge and trailing separators sit right after it.
+            if (i < lastVisible && !isSeparator(text.charAt(start + i))) {
+                x += gap;
+            }
         }
         // Shared bottom of the text area; draw sets every character on it.
         return top + paddingTop + contentTop;
     }
 
     private boolean endsWithBreak() {
-        char ch = text.charAt(end);
-        // True when the last character is a newline, the line reaches the end of the text, or a
-        // newline follows it.
-        return ch == '\n' || end + 1 >= text.length() || text.charAt(end + 1) == '\n';
+        // True when the last character is a newline or paragraph separator, the line reaches the
+        // end of the text, or one of those follows it.
+        return isBreak(text.charAt(end)) || end + 1 >= text.length() || isBreak(text.charAt(end + 1));
+    }
+
+    /** Characters that end a line of text: newline and paragraph separator. */
+    private static boolean isBreak(char ch) {
+        return ch == '\n' || ch == '\u2029';
+    }
+
+    /** Characters that have zero width and are never drawn. */
+    private static boolean isSeparator(char ch) {
+        return isBreak(ch) || ch == 0;
     }
 
     private CharacterStyle[] measure(int pos) {
@@ -224,8 +254,8 @@
         for (int i = 0; i < count; i++) {
             int pos = start + i;
             char ch = text.charAt(pos);
-            // Separators have zero width from measure and are not drawn.
-            if (ch == '\n' || ch == '\u2029' || ch == 0) {
+            // Separators get zero width in layoutChars and are not drawn.
+            if (isSeparator(ch)) {
                 continue;
             }
             // Measured again because after layoutChars charRect holds only the last character;
